When the circles screen opens, onCreate works out each circle's concern_status and picks the circles of the first type with its own copy of logic that filterCircles already holds. A future fix to one copy can miss the other, so the first view could differ from the one after a tap on a type. Keep these rules in one place, with the screen behaving exactly as it does today.

Once onCreate has a first type with a non-null _id, it sets selectedType, calls loadConcernedIds, and then walks circleList twice. The first walk sets concern_status to "1" and flips it to "0" when the circle's _id is among concernedIds. The second refills filteredCircles with the circles whose circle_type equals selectedType. The comment above this block says outright that it is the same marking and filtering as filterCircles. The click listener for the type buttons and the message handler both call filterCircles, so the first view comes from one copy and later views from the other.

The stated reason for the inline copy is that the adapter must only be created after filteredCircles is filled. That is an ordering need, and it does not require a second copy. filterCircles finishes by calling refreshAdapter, which only notifies when circleAdapter is not null. At this point in onCreate the adapter has not been assigned yet, so the refresh does nothing. I can therefore call filterCircles right after selectedType is set and leave the creation of CircleListAdapter directly below it. The list is still full before the adapter sees it.

I considered pulling the marking and filtering into a third method that both callers share, leaving the refresh outside. That would add a name only to avoid a call that is already harmless. Creating the adapter first and letting filterCircles notify it would also work in principle, but it reverses an order the code deliberately keeps, so I leave that order alone.

Take three circles: a and b of type "1", c of type "2", with concernedIds holding only a and selectedType "1". The present block gives a the status "0" and b and c the status "1", and filteredCircles becomes a, b. Through filterCircles the statuses and the list come out the same, in the same order, and then refreshAdapter finds a null adapter and returns. If concernedIds is empty, every circle ends at "1" on both paths. If there is no type, or the first _id is null, the condition in onCreate fails and neither the filtering nor the adapter creation happens, as now.

The comment in refreshAdapter needs attention too. It gives only one reason for a null circleAdapter, that no usable type was found. The first filtering pass now becomes a second, quite ordinary reason, and someone who thought the guard covered only the empty case might drop it and crash the screen on opening. I spell out both cases there, and say at the call in onCreate why the refresh is harmless. A test should open the screen with the data above and check the statuses and the contents of filteredCircles, then call filterCircles again with selectedType unchanged and expect the same result. A second case with no types should open without an adapter and without an exception.

@@ -79,8 +79,8 @@
 	 * 刷新圈子列表适配器
 	 */
 	private void refreshAdapter(){
-		// circleAdapter stays null when onCreate found no usable type, and then this call does
-		// nothing.
+		// circleAdapter is still null when onCreate runs filterCircles for the first time, and it
+		// stays null when onCreate found no usable type. In both cases this call does nothing.
 		if (circleAdapter != null) {
 			circleAdapter.notifyDataSetChanged();
 		}
@@ -208,25 +208,10 @@
 		// empty.
 		if(this.typeList.size() > 0 && ((HashMap)this.typeList.get(0)).get("_id") != null){
 			selectedType = ((String)((HashMap)this.typeList.get(0)).get("_id"));
-			loadConcernedIds();
-			
-			// The same marking and filtering as filterCircles, done inline because the adapter
-			// must only be created after filteredCircles is filled.
-			for (int i = 0; i < circleList.size(); i++) {
-				((HashMap) circleList.get(i)).put("concern_status", String.valueOf(1));
-				for (int j = 0; j < concernedIds.size(); j++) {
-					if(((String) ((HashMap) circleList.get(i)).get("_id")).equals((String) concernedIds.get(j))){
-						((HashMap) circleList.get(i)).put("concern_status", String.valueOf(0));
-						break ;
-					}
-				}
-			}
-			filteredCircles.clear();
-			for (int i = 0; i < circleList.size(); i++) {
-				if(((String) ((HashMap) circleList.get(i)).get("circle_type")).equals(selectedType)){
-					filteredCircles.add((HashMap) circleList.get(i));
-				}
-			}
+			// The adapter must only be created after filteredCircles is filled. filterCircles ends
+			// with a refresh of the adapter, which does nothing here because circleAdapter is
+			// still null.
+			filterCircles();
 			circleAdapter = new CircleListAdapter(this, this);
 			listView.setAdapter(circleAdapter);
 		}
